When the book details layout and its binding drift apart, binding fails at the first view that is missing or of the wrong type. With several such views, fixing the layout becomes a loop of rebuild, crash and fix for one view at a time, and a wrongly typed view only surfaces as a bare cast failure. Binding should check the whole layout first and report every missing or wrongly typed view in one message, each by its id name. The kind of exception thrown, and which problem decides that kind, should stay as today.

The binding's private constructor casts the root to `FrameLayout` and then looks up fifteen views one after another through `find`. `bind` does nothing but call that constructor, and its comment says it throws a `NullPointerException` naming the first view the layout lacks. So the first problem in constructor order decides what the caller learns, and everything after it goes unreported. A view that exists but has the wrong class is worse. The generic `find` returns `T`, and the assignment to a typed field is where the cast happens. That gives a `ClassCastException` from the constructor with no id name attached.

This binding serves the reworked details screen, and its layout is probably still changing. The fragment binds it with `viewBinding(FragmentBookDetailsV2Binding::bind)`, so any mismatch shows up when the fragment first opens. A report that names only one problem makes the slowest possible loop for whoever is editing the XML.

I want a check that runs before the constructor. It walks a table of the expected ids and their expected view classes, in the same order the constructor uses. It collects every problem and, if there are any, throws once with all of them listed. I keep the table as two parallel static arrays, `VIEW_IDS` and `VIEW_TYPES`, placed next to the fields. I also put a comment in the constructor saying the two must stay in step.

Another option is to make the constructor itself tolerant: catch each failure, keep going, and throw at the end. That would mean wrapping fifteen assignments to final fields, which Java makes awkward. It would also turn `find` into a different contract. A separate check that only reads views leaves the constructor and `find` exactly as they are. When the check passes, construction behaves as it always has.

The exception type must not change, so callers that catch or expect a particular failure see the same thing. I record whether the first problem in table order is a missing view or a wrongly typed one. I throw a `NullPointerException` in the first case and a `ClassCastException` in the second, and the message lists every problem in both cases. Because the table follows constructor order, the first problem is the one the constructor would have hit first, so the type matches today's behaviour. The root cast comes before any lookup in the constructor. To keep that precedence, I only run the check when the root already is a `FrameLayout`. Any other root, including null, goes straight to the constructor as it does now.

For the names I use `getResourceEntryName` on the root's resources. That yields the same names as the XML ids, and those match the field names here. Every id in the table comes from `R.id`, so the lookup always resolves. The check uses `findViewById` on the root, which also matches the root itself. `find` probably does the same, though I still have to confirm that in its own code. `isInstance` accepts subclasses the same way the cast does. A `Button` in a `TextView` slot, for example, passes both.

Two examples show the difference. Say a layout lacks both `tvLevel` and `rvChapters`. Today the constructor stops at `tvLevel` with a `NullPointerException` for that view alone. With the check, it is still a `NullPointerException`, but the message reads "Layout does not match FragmentBookDetailsV2Binding: tvLevel is missing, rvChapters is missing". Now say `tvLevel` is an `ImageView` and `btnStartReading` is missing. Today that gives a bare `ClassCastException` at the `tvLevel` assignment. With the check, it is still a `ClassCastException`, because `tvLevel` comes first, and the message names `tvLevel` as an `android.widget.ImageView` rather than an `android.widget.TextView`, followed by "btnStartReading is missing".

The comment on `bind` becomes false, so I rewrite it to describe the full report and the rule for choosing the exception type. I also widen the class comment a little. `inflate` goes through `bind` and needs nothing else. The cost is one extra pass of fifteen lookups per bind, which is trivial compared with inflation.

Tests should cover several cases. A correct layout binds as before. A layout missing two views throws `NullPointerException` naming both. A layout where a wrongly typed view comes before a missing one throws `ClassCastException` naming both. A root that is not a `FrameLayout` still fails with `ClassCastException` even when views are also missing. Finally, the lengths of the two arrays should equal the number of lookups in the constructor.

@@ -17,7 +17,8 @@
 
 /**
  * Binding for R.layout.fragment_book_details_v2 (the reworked book details): the views its
- * fragment reads, looked up by id.
+ * fragment reads, looked up by id. Binding checks the whole layout first so that every
+ * mismatch between it and these fields is reported at once.
  */
 public final class FragmentBookDetailsV2Binding implements ViewBinding {
     public final FrameLayout rootView;
@@ -38,8 +39,23 @@
     public final LinearLayout clEmptyState;
     public final Button btnEmptyStateAction;
 
+    /** Ids the constructor looks up, in the same order, with the type each view must have. */
+    private static final int[] VIEW_IDS = {
+            R.id.ivBookCover, R.id.ivBack, R.id.ivBookmark, R.id.tvBookTitle, R.id.tvBookAuthor,
+            R.id.tvLevel, R.id.pbBookProgress, R.id.progressPercentage, R.id.tvDescription,
+            R.id.tvChaptersTitle, R.id.rvChapters, R.id.btnStartReading, R.id.pbDetailsLoading,
+            R.id.clEmptyState, R.id.btnEmptyStateAction
+    };
+    private static final Class<?>[] VIEW_TYPES = {
+            ImageView.class, ImageView.class, ImageView.class, TextView.class, TextView.class,
+            TextView.class, ProgressBar.class, TextView.class, TextView.class,
+            TextView.class, RecyclerView.class, Button.class, ProgressBar.class,
+            LinearLayout.class, Button.class
+    };
+
     private FragmentBookDetailsV2Binding(View root) {
         this.rootView = (FrameLayout) root;
+        // Keep these lookups in step with VIEW_IDS and VIEW_TYPES.
         this.ivBookCover = find(root, R.id.ivBookCover);
         this.ivBack = find(root, R.id.ivBack);
         this.ivBookmark = find(root, R.id.ivBookmark);
@@ -70,9 +86,44 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first view the layout lacks. */
+    /**
+     * Reports every missing or wrongly typed view in one message. Throws a NullPointerException
+     * if the first problem is a missing view and a ClassCastException if it is a wrong type.
+     */
     public static FragmentBookDetailsV2Binding bind(View root) {
+        if (root instanceof FrameLayout) {
+            checkViews(root);
+        }
         return new FragmentBookDetailsV2Binding(root);
+    }
+
+    private static void checkViews(View root) {
+        StringBuilder problems = new StringBuilder();
+        Boolean firstIsMissing = null;
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = root.findViewById(VIEW_IDS[i]);
+            String name = root.getResources().getResourceEntryName(VIEW_IDS[i]);
+            String problem;
+            if (view == null) {
+                problem = name + " is missing";
+            } else if (!VIEW_TYPES[i].isInstance(view)) {
+                problem = name + " is a " + view.getClass().getName() + ", not a " + VIEW_TYPES[i].getName();
+            } else {
+                continue;
+            }
+            if (firstIsMissing == null) {
+                firstIsMissing = view == null;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
+        }
+        if (firstIsMissing == null) {
+            return;
+        }
+        String message = "Layout does not match FragmentBookDetailsV2Binding: " + problems;
+        throw firstIsMissing ? new NullPointerException(message) : new ClassCastException(message);
     }
 
     private static <T extends View> T find(View root, int id) {
